When someone enters a corporate code and the server turns the registration down, the app always reports the same generic server-error text. This happens whatever the server says. If the reply explains why, for example that the code is unknown or has expired, that explanation is dropped, and the user cannot tell a mistyped code from a real outage. Non-success replies should carry the server's own reason through to the listener whenever the reply includes one. The generic text should remain the fallback when it does not. Successful registrations and JSON parsing failures should behave exactly as they do now.

Today the response listener reads `status` from the reply. Only the exact string `success` takes the happy path. Every other status falls into a branch that first builds a `StringBuilder` holding "Error code returned by server: " plus the status. Nothing reads that builder, so it does nothing. The branch then fills `result` with tag `put_corporate_code`, status `error`, `activity.getString(R.string.ServerError)` and null data, and calls `listener.onApiResult`. The rest of the reply is never looked at. Whatever the server wrote about why it rejected the registration is lost before the listener sees it.

The cause is simple: the non-success branch treats every rejection as a server fault. For this endpoint that is usually wrong. A private-registration call that comes back without `success` is much more likely to mean the corporate code was refused than that the backend broke. The caller is a bottom sheet that passes itself as the listener, and it probably shows `result.message` to the user. So the message is the only place a useful reason can reach the screen.

I want that branch to look for a `message` field in the reply. If it holds a non-blank string, that trimmed string becomes `result.message`. In every other case the branch falls back to the `ServerError` string, as it does now. I will put this lookup in a small static helper that takes the reply and the activity, so the fallback rule sits in one place and is easy to test. I am assuming `message` is where the backend puts its explanation, so the helper has to be safe when the field is absent or shaped differently. This is a read of the existing reply, not a change to what is sent or to the status values we expect.

The error-filling code appears twice, once for a non-success status and once in the `JSONException` catch. Each copy sets tag, status, message and data by hand. Since I am reshaping one of them, I will pull both into a private `reportError(result, message)` method on the outer class that sets the same four fields in the same order and then calls the listener. The anonymous `Response.Listener` declares no such method, so the call resolves to the outer instance, which also owns `listener`. The catch branch still passes `JSONParsingError`, so its output stays the same. The dead `StringBuilder` goes away with the rewrite of the else branch. It had no effect, and because `status` was already read successfully, its second `getString("status")` could not throw either.

I also considered using `optString("message")`. It would turn a JSON null into the literal text "null", and it would turn an object or number into its JSON text. Either would put junk in front of the user. Instead the helper calls `opt("message")` and accepts the value only if it is an instance of `String`. `JSONObject.NULL`, nested objects, arrays and numbers all fail that test and fall back. After trimming, an empty or whitespace-only string also falls back, so a reply like `"message": "  "` does not blank out the user-facing text.

Two examples. For a reply of `{"status":"error","message":"Invalid corporate code"}`, the current code gives the listener status `error`, tag `put_corporate_code`, null data and the `ServerError` string. With the new code, tag, status and data are the same and the message is "Invalid corporate code". For `{"status":"fail","message":null}`, both versions deliver the `ServerError` string, because a JSON null is not a `String`. A reply with no `status` at all still throws from `getString`, still lands in the catch, and still reports `JSONParsingError`.

The success branch does not change. It still parses `data.pool` into a `Contest`, calls the listener, and only then drops the cached authorize-profile entry. The status test also stays case-sensitive, so `Success` is still a rejection. The comment above that test says non-success replies take the "server-error branch", which will no longer be the whole story. I will reword it to say that such replies take the rejection branch, which passes on the server's reason when it gives one. The class header also promises only generic handling, so it gets a sentence about the message pass-through and the fallback.

Nothing outside this class needs to change. The constructor signature, the `ApiResult` fields used and the tag string all stay, so the existing `new CorporateCodeRequest(this, corporateCodeRequest, getActivity())` call compiles and still receives results under `put_corporate_code`. The only difference a listener can observe is a more specific `message` on rejections that carry one. Network-level failures go through whatever `RequestManager` wires up with `this.listener` and `result`, and probably take another path. I am not touching that path.

A test should feed the response listener several replies and check `result.message` for each: a string message, a padded string (expect the trimmed value), a blank string, a JSON null, a nested object and a missing field (each of the last four expecting the `ServerError` text). It should also check that a reply without `status` still produces `JSONParsingError`, and that a `success` reply still yields a `Contest` with status `success`.

@@ -4,7 +4,9 @@
  * builds a Volley JSON POST through RequestManager and queues it, and an inner response listener
  * turns the reply into a Contest read from data.pool. Every branch of the reply fills the same
  * ApiResult before calling the listener, and on success the cached profile entry is dropped
- * afterwards.
+ * afterwards. When the server declines the registration, the reason it sends in message is handed
+ * on to the listener; only a reply without a usable message falls back to the generic server error
+ * text.
  */
 package com.brinelor.fanapp.api;
 
@@ -47,7 +49,8 @@
                         try {
                             String status = jsonObject.getString("status");
                             // Only the exact string success counts. Any other status, including
-                            // Success in another case, takes the server-error branch.
+                            // Success in another case, takes the rejection branch, which passes on
+                            // the server's own reason when the reply gives one.
                             if (status.equals("success")) {
                                 JSONObject obj = JsonParser.getJsonObject(jsonObject, "data");
                                 JSONObject jPool = JsonParser.getJsonObject(obj, "pool");
@@ -61,22 +64,41 @@
                                 String[] keysToRemove = {ApiEndpoints.getAuthorizeProfile.url};
                                 RequestManager.getInstance(activity).removeCachedEntries(activity, keysToRemove);
                             } else {
-                                new StringBuilder("Error code returned by server: ").append(jsonObject.getString("status"));
-                                result.tag = "put_corporate_code";
-                                result.status = "error";
-                                result.message = activity.getString(R.string.ServerError);
-                                result.data = null;
-                                listener.onApiResult(result);
+                                // A declined code usually comes back with a reason the user can act
+                                // on, so hand it on instead of the generic server error text.
+                                reportError(result, serverMessage(jsonObject, activity));
                             }
                         } catch (JSONException e) {
-                            result.tag = "put_corporate_code";
-                            result.status = "error";
-                            result.message = activity.getString(R.string.JSONParsingError);
-                            result.data = null;
-                            listener.onApiResult(result);
+                            reportError(result, activity.getString(R.string.JSONParsingError));
                         }
                     }
                 }, this.listener, result, "put_corporate_code");
         RequestManager.getInstance(activity).addToRequestQueue(jsonRequest, activity);
     }
+
+    /**
+     * Fills result as an error carrying the given message and hands it to the listener.
+     */
+    private void reportError(ApiListener.ApiResult result, String message) {
+        result.tag = "put_corporate_code";
+        result.status = "error";
+        result.message = message;
+        result.data = null;
+        listener.onApiResult(result);
+    }
+
+    /**
+     * Returns the reason the server gave for declining the registration, or the generic server
+     * error text when the reply has no message, a null one, a non-string one or a blank one.
+     */
+    private static String serverMessage(JSONObject reply, Activity activity) {
+        Object message = reply.opt("message");
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return activity.getString(R.string.ServerError);
+    }
 }
